The mood diary check only covers calm diaries, so a mood diary that put the calm bubble over every face would still pass. Cover a diary of a different mood too, so that showing the wrong mood's text is caught.

The present check picks the bubble whose `FaceCode` is "calm" from `getBubbles(0)` and compares its `Content` with the set of texts in the `DiaryMoodListActivity`. That proves a bubble appears with the calm text, but not that the text follows the diary's mood. A screen that ignores the diary's `FaceCode` and always takes the calm bubble satisfies the assertion just as well. The class comment has the same looseness, since it only says that the mood diary shows "one" over a diary's face.

I want a second case with diaries of another mood. Putting both moods into one screen is tempting, but then the result depends on which days get a bubble and which rows are laid out. A separate test that uses one mood on days 1 to 5 keeps the expected set at a single text. I take the mood from the server's answer, as the first bubble whose `FaceCode` is not "calm", instead of writing in a code that the server may not have. That bubble has to be known before the diaries are saved, so the test fetches it right after `signIn()`.

Suppose the server answers with calm/"A" and another mood/"B". For a screen stuck on calm, the present assertion compares {"A"} with {"A"} and passes. The new test saves diaries of the other mood and expects {"B"}, so the same screen yields {"A"} and fails. A correct screen passes both.

The new test goes through the splash, because the splash fetches the bubbles, and then idles five seconds to get past the countdown before it opens the home with the intent the splash started. It leaves the timing unasserted, since its subject is the bubble. It relies on the server giving one bubble for the chosen mood, with a text different from the calm one. That is probably so, as calm is already read with `single`, but it should be checked against the test server's data.

@@ -25,7 +25,8 @@
 
 /**
  * Jobs A2 and A6 for a returning user: the splash starts push and goes home after its countdown;
- * C10: the splash fetches the mood bubbles, and the home's mood diary shows one over a diary's face.
+ * C10: the splash fetches the mood bubbles, and the home's mood diary shows the bubble of a diary's own mood
+ * over its face.
  */
 @RunWith(MoodaTestRunner::class)
 class ReturningStartJobsTest {
@@ -59,6 +60,25 @@
         idleUntil("a mood bubble") { bubbles(moods.window.decorView).isNotEmpty() }
         assertEquals(setOf(calm), bubbles(moods.window.decorView).toSet())
     }
+
+    @Test
+    fun moodDiary_showsTheBubbleOfTheDiarysOwnMood() {
+        val user = signIn()
+        // C10: the bubble follows the diary's mood, so diaries of another mood never show the calm one
+        val bubble = runBlocking { App.mainApi.getBubbles(0) }.data!!.bubblesData!!.first { it.FaceCode != "calm" }
+        for (day in 1..5) DiaryRepo.save(user.id, DiaryEntity.createDiary().apply {
+            Time = formatMidnight(todayMidnight().apply { set(Calendar.DAY_OF_MONTH, day) })
+            FaceCode = bubble.FaceCode!!
+        })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil("the mood bubbles") { LocalRepo.bubbleBox.count() > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        home.findViewById<View>(R.id.ivOpenDiary).performClick()
+        val moods = Robolectric.buildActivity(DiaryMoodListActivity::class.java, started(home, DiaryMoodListActivity::class.java)).setup().get()
+        idleUntil("a mood bubble") { bubbles(moods.window.decorView).isNotEmpty() }
+        assertEquals(setOf(bubble.Content), bubbles(moods.window.decorView).toSet())
+    }
 }
 
 /** The texts of the mood bubbles shown under [v]. */
